Small frames draw their border outside the frame. When a frame is barely wider, or taller, than its two corners together, the edge tiles get pushed back past the left or top corner. Sometimes they land entirely outside the frame, and the reset full-screen clip lets them show. Frames whose edge length is an exact multiple of the tile also paint one tile twice. Each edge should stay strictly between its two corners at any frame size, and a frame too small to have an edge should just show its fill and corners.

In `drawFrame`, the top and bottom edges are laid out from a tile count. That count is `(width - 2 * ltAngleWidth) / frameTopWidth`, and the loop runs with `<=`, so it always draws one more tile than fits whole. Any tile that would run past `x + width - ltAngleWidth` is pulled back so that it ends exactly at the right corner. The left and right edges work the same way, using `ltAngleHeight`, `frameHeight` and the bottom corner. The pull-back assumes there is room for at least one whole tile between the corners, and nothing checks that.

When the span between the corners is shorter than a tile, the pulled-back tile starts to the left of the left corner. Take width 20, corner 10 and tile 16. The count is 0, the single tile starts at x+10, and because x+26 is past x+10 it is moved to x+20-10-16, which is x-6. The tile then covers x-6 to x+10, six pixels outside the frame. Just before this the clip is reset to the whole screen, so those pixels really are drawn. A negative span is worse. With width 12 the count is -8/16, which Java truncates to 0, so one tile is still drawn, and it lands at x-14. The same happens vertically with the heights.

There is a second, smaller flaw. When the span is an exact multiple of the tile, the extra iteration only repaints the last tile in the same place. With width 100, corner 10 and tile 16, tiles land at x+10, 26, 42, 58 and 74, and then a sixth is pulled back from x+90 onto x+74 again.

The fix I want is to stop moving tiles at all. I'll lay them from the start corner at regular steps and let a clip cut the last one at the end corner. The method already owns the clip, since it resets it to the full screen. So I can narrow it to the span between the corners along the edge's own axis and leave it at full screen along the other axis. That matters because the edge frames are drawn at `y + height` and `x + width` and probably carry their own offsets, which a tighter rectangle could cut. After each pair of edges I restore the full-screen clip, so the corners and any later edge are drawn as before. The tile count becomes a rounded-up division, `(span + tile - 1) / tile`, with a strict `<`, which removes the duplicate tile. If the span is zero or negative, the whole edge is skipped and no clip is set.

I could have kept the pull-back and just clamped `tempX` so it never goes below `x + ltAngleWidth`. A tile wider than the span would then still reach past the right corner, or past the whole frame. Clamping in both directions cannot fit a 16-pixel tile into 10 pixels. Only clipping can show part of a tile, so clipping it is.

There is one visible difference for frames that were already drawn correctly. With width 100, corner 10 and tile 24, the old code drew tiles at x+10, 34 and 58, then pulled the fourth back from x+82 to x+66, showing the whole tile ending at x+90. The new code draws the fourth at x+82 and cuts it at x+90, so the start of the tile is shown instead of its end. Edge tiles are probably a plain repeating texture, so this should look the same. The frames used by the shop, film and menu screens are far larger than their corners and should keep their look. This relies on `SpriteX.paint` honouring the graphics clip, which is probably true but should be checked on the device.

Two comments become wrong and need mending. One is the explanation of the `<=` and the pull-back. The other is the corner comment, which says the corners cover the ends of the edge tiles, which no longer overlap them. The note at the fill still holds, because the reset to full screen still comes first. I'll add that the edges narrow the clip only for themselves.

A test should draw a frame whose width equals twice the corner width and check that nothing is painted left of x or right of x + width. It should also draw one a few pixels narrower, so that the span is negative, and check the same. For an exact multiple, it should check that the number of tiles painted equals span divided by tile. For a remainder, the last tile must stop at the end corner, and the same three cases should be repeated vertically.

@@ -58,55 +58,62 @@
 
 		g.setColor(0xfbffb6);
 		// Fill first so the border tiles paint over it. The clip reset below keeps an earlier clip
-		// from cutting off the border, which is drawn partly at x + width and y + height.
+		// from cutting off the border, which is drawn partly at x + width and y + height. The edges
+		// narrow the clip only while they are drawn and put the full screen back afterwards.
 		g.fillRect(x, y, width, height);
 
 		// 设置剪切区域
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 
-		int countWidth = (width - 2 * ltAngleWidth) / frameTopWidth;
+		int spanWidth = width - 2 * ltAngleWidth;
 
-		// The <= adds one tile for the remainder. With width 100, corner 10 and tile 16 there are
-		// 6 tiles, and the last is pulled back from x+90 to x+74 so it stops at the right corner.
-		for (int i = 0; i <= countWidth; i++) {
+		// The top and bottom edges fill only the span between the two corners. Tiles are laid
+		// from the left corner and the last one is cut by a clip at the right corner, so no tile
+		// ever lands left of the left corner or outside the frame. With width 100, corner 10 and
+		// tile 24 there are 4 tiles, and the last, at x+82, is cut off at x+90.
+		if (spanWidth > 0) {
+			int countWidth = (spanWidth + frameTopWidth - 1) / frameTopWidth;
+			g.setClip(x + ltAngleWidth, 0, spanWidth, MainCanvas.SCREEN_HEIGHT);
 
-			int tempX = x + ltAngleWidth + i * frameTopWidth;
-			talkFrame.setFrame(4);
+			for (int i = 0; i < countWidth; i++) {
 
-			if (tempX + talkFrame.getWidth() > x + width - ltAngleWidth) {
-				tempX = x + width - ltAngleWidth - talkFrame.getWidth();
+				int tempX = x + ltAngleWidth + i * frameTopWidth;
+
+				talkFrame.setFrame(4);
+				talkFrame.setPosition(tempX, y);
+				talkFrame.paint(g);
+
+				talkFrame.setFrame(5);
+				talkFrame.setPosition(tempX, y + height);
+				talkFrame.paint(g);
 			}
-			talkFrame.setPosition(tempX, y);
-			talkFrame.paint(g);
-
-			talkFrame.setFrame(5);
-			talkFrame.setPosition(tempX, y + height);
-			talkFrame.paint(g);
+			g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 		}
 
-		int countHeight = (height - 2 * ltAngleHeight) / frameHeight;
+		int spanHeight = height - 2 * ltAngleHeight;
 
-		// Same scheme down the left edge at x and the right edge at x + width, with each tile
-		// clamped above the bottom corner.
-		for (int i = 0; i <= countHeight; i++) {
-			
-			int tempY = y + ltAngleHeight + i * frameHeight;
-			talkFrame.setFrame(6);
-			
-			if (tempY + talkFrame.getHeight() > y + height - ltAngleHeight) {
-				tempY = y + height - ltAngleHeight - talkFrame.getHeight();
+		// Same scheme down the left edge at x and the right edge at x + width, with the last
+		// tile cut by a clip at the bottom corner.
+		if (spanHeight > 0) {
+			int countHeight = (spanHeight + frameHeight - 1) / frameHeight;
+			g.setClip(0, y + ltAngleHeight, MainCanvas.SCREEN_WIDTH, spanHeight);
+
+			for (int i = 0; i < countHeight; i++) {
+
+				int tempY = y + ltAngleHeight + i * frameHeight;
+
+				talkFrame.setFrame(6);
+				talkFrame.setPosition(x, tempY);
+				talkFrame.paint(g);
+
+				talkFrame.setFrame(7);
+				talkFrame.setPosition(x + width, tempY);
+				talkFrame.paint(g);
 			}
-			
-			talkFrame.setPosition(x, tempY);
-			talkFrame.paint(g);
-			
-			talkFrame.setFrame(7);
-			talkFrame.setPosition(x + width, tempY);
-			talkFrame.paint(g);
-
+			g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
 		}
 
-		// Corners are painted last so they cover the ends of the edge tiles. i%2 picks left or
+		// Corners are painted last, on the full-screen clip, next to the clipped edges. i%2 picks left or
 		// right and i/2 picks top or bottom, so frame 0 sits at (x, y) and frame 3 at (x + width,
 		// y + height).
 		for (int i = 0; i < 4; i++) {
